Answers that arrive after the user has left the page are lost. A token copied from another app is taken off the clipboard before its dialog is shown, so if the page is in the background by then, the user never sees it. A server pop-up is recorded as shown even when the page cannot show it. Closing a page during a clipboard lookup also stops clipboard reading for the rest of the session. Token dialogs and server pop-ups should appear when the user returns to the page, and an abandoned lookup must not block later ones.

All three problems start with a request that runs in activity.lifecycleScope while the user is free to leave. The scope is cancelled only when the page is destroyed, so a page that is merely stopped still receives its answer. At that moment canShow() is false because supportFragmentManager.isStateSaved is true, and the present code has no place to keep an answer it cannot show.

The token case is the worst. In the BRILETIA branch clearClipboard runs straight after fetchToken returns, and only then is the dialog handed to MainPageDialogQueue. When the queue runs showTokenDialog on a stopped page, the function returns through skip() and the TokenInfo is dropped. The text is already off the clipboard, so nothing can trigger the lookup again.

The server pop-up fails differently. loadPopup calls PreferenceStore.put with popup.code and then emits to EventDialogCollector without asking canShow(). Take a pop-up with code "spring" that arrives after the user has pressed Home. Today "spring" is saved as the last one shown, and the dialog is then attempted on a fragment manager whose state is saved, which probably throws or shows nothing. As the comment on loadPopup says, a pop-up whose code is kept is not shown again, so "spring" is used up unseen. With the new code nothing is saved at that point. The show block waits under its pageType, and on the next start it saves "spring" and emits the pop-up together.

The third problem is the dialogShowing flag. readClipboard sets it to true before launching and resets it only on the two else paths, when an answer contains nothing to show. If the page is destroyed while fetchToken or searchKeyWords is suspended, the coroutine is cancelled and neither path runs. The flag belongs to ClipBoardUtil, not to the page, and BaseAppActivity adds a delegate to each page, so every later readClipboard returns at its first line. I replace the two else paths with a local queued variable and a finally block, which resets the flag whenever no dialog was handed to the queue. That covers cancellation, a failed answer and an empty answer in one place.

For the token I keep the TokenInfo in the delegate when showTokenDialog finds that it cannot show. Checking canShow() before adding to the queue would not be enough, because a queued dialog may get its turn much later, after another dialog closes, and the page can be stopped by then. Doing it inside showTokenDialog covers both cases. The path still goes through skip(), so the queue moves on. I expect skip() to release dialogShowing as well, and I have to confirm that, because a waiting token on one page must not block clipboard reading on another.

An alternative for the token is to clear the clipboard only once the dialog is up. That would leave the token there through the whole wait, so each return to the foreground could look it up again, and a token the server knows nothing about would need separate handling. Keeping the answer needs no second request and leaves the moment of clearing as it is.

The search branch does not need the same treatment. It does not clear the clipboard after searchKeyWords; SearchDialogListener triggers that through onDialogDismissed. A search result that cannot be shown therefore leaves its text in place, and the next AppNeedClipboard searches for it again. Keeping the result as well would risk showing an old search when the user has copied something newer. I state this exception in the class comment.

onStart is the right moment to show what was kept. By then the activity has started its fragments again, so canShow() should be true unless the page is finishing. The delegate is also registered as an observer before it registers the LiveEventBus observers in onCreate, so its onStart should run before a pending AppNeedClipboard is delivered. The kept token then takes dialogShowing first, and readClipboard returns early instead of starting a competing lookup. If the flag is already true at that point, the token stays kept until the next start.

The pop-ups need a suspend block, because emit may be a suspending function and today it is called inside launch. I keep them in a map by pageType, so two answers for the same type that arrive in the background leave only the later one. On start the map is copied and cleared before anything runs, and each block goes through the same canShow() check again. If the page stops between two pop-ups, the second one goes back into the map instead of being lost.

Some limits remain. What is kept lives in memory with the delegate, so a page that is destroyed and recreated loses a waiting token. A waiting pop-up survives that better, since its code was never saved and the server can offer it again. A finishing page may also keep an answer, which is harmless because it does not start again. A token request that fails still clears the clipboard, as today.

Tests should pin four things. A token answered while the page is stopped appears exactly once after the next start. A pop-up answered while stopped leaves the stored code unchanged until it is shown. Destroying the page during either clipboard request leaves dialogShowing false. With the page in the foreground, token, search and pop-up dialogs still appear as soon as their answers arrive and the queue lets them.

@@ -28,12 +28,33 @@
  * comes back to the foreground (AppNeedClipboard) it reads the clipboard: an app token is looked up
  * on the server and shown in AppTokenDialog, other text is searched for and shown in
  * AppSearchDialog. A page asking for its server pop-up (ShowPopDialog, addressed by its pageTag) gets it shown too.
+ * What arrives while the page is in the background waits until the page is back, except a search
+ * result: its text is still on the clipboard and is searched for again.
  */
 class MainPageDialogDelegate(val activity: FragmentActivity) : DefaultLifecycleObserver {
+
+    /** A token that could not be shown in the background; its text is already off the clipboard. */
+    private var heldToken: TokenInfo? = null
+
+    /** Server pop-ups that could not be shown in the background, by pageType. */
+    private val heldPopups = LinkedHashMap<String, suspend () -> Unit>()
 
     override fun onCreate(owner: LifecycleOwner) {
         LiveEventBus.get(AppNeedClipboard::class.java).observe(owner) { readClipboard() }
         LiveEventBus.get(ShowPopDialog::class.java).observe(owner) { if ((activity as? WebViewActivity)?.pageTag == it.pageTag) loadPopup(it.pageType) }
+    }
+
+    /** The page is back: what it could not show in the background is shown now. */
+    override fun onStart(owner: LifecycleOwner) {
+        val info = heldToken
+        if (info != null && !ClipBoardUtil.dialogShowing) {
+            heldToken = null
+            ClipBoardUtil.dialogShowing = true
+            MainPageDialogQueue.add { showTokenDialog(info) }
+        }
+        val popups = heldPopups.toMap()
+        heldPopups.clear()
+        activity.lifecycleScope.launch { popups.forEach { (pageType, show) -> showOrHold(pageType, show) } }
     }
 
     /** ClipBoardUtil.dialogShowing is true while a dialog opened from the clipboard is up. */
@@ -42,15 +63,27 @@
         val clip = ClipBoardUtil.decryptClipboard(activity) ?: return
         ClipBoardUtil.dialogShowing = true
         activity.lifecycleScope.launch {
-            if (clip.type == ClipBoardUtil.TokenType.BRILETIA) {
-                val token = AppRequests.fetchToken(CityLocator.currentCity?.id ?: 1, clip.matchedContent)
-                ClipBoardUtil.clearClipboard(activity)
-                val info = (token as? APIResult.Success)?.data?.popup_info
-                if (info != null) MainPageDialogQueue.add { showTokenDialog(info) } else ClipBoardUtil.dialogShowing = false
-            } else {
-                val search = AppRequests.searchKeyWords(clip.type.ordinal, clip.matchedContent)
-                val result = (search as? APIResult.Success)?.data
-                if (result?.goods_info != null) MainPageDialogQueue.add { showSearchDialog(result) } else ClipBoardUtil.dialogShowing = false
+            var queued = false
+            try {
+                if (clip.type == ClipBoardUtil.TokenType.BRILETIA) {
+                    val token = AppRequests.fetchToken(CityLocator.currentCity?.id ?: 1, clip.matchedContent)
+                    ClipBoardUtil.clearClipboard(activity)
+                    val info = (token as? APIResult.Success)?.data?.popup_info
+                    if (info != null) {
+                        queued = true
+                        MainPageDialogQueue.add { showTokenDialog(info) }
+                    }
+                } else {
+                    val search = AppRequests.searchKeyWords(clip.type.ordinal, clip.matchedContent)
+                    val result = (search as? APIResult.Success)?.data
+                    if (result?.goods_info != null) {
+                        queued = true
+                        MainPageDialogQueue.add { showSearchDialog(result) }
+                    }
+                }
+            } finally {
+                // Also reached when the page is closed during the request.
+                if (!queued) ClipBoardUtil.dialogShowing = false
             }
         }
     }
@@ -58,7 +91,10 @@
     private fun canShow() = !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
 
     private fun showTokenDialog(info: TokenInfo) {
-        if (!canShow()) return skip()
+        if (!canShow()) {
+            heldToken = info
+            return skip()
+        }
         val dialog = AppTokenDialog()
         dialog.setData(info, TokenDialogListener(this, dialog))
         dialog.show(activity.supportFragmentManager, "token_dialog")
@@ -76,6 +112,11 @@
         MainPageDialogQueue.next()
     }
 
+    /** Runs show now, or keeps it for the next onStart if the page is in the background. */
+    private suspend fun showOrHold(pageType: String, show: suspend () -> Unit) {
+        if (canShow()) show() else heldPopups[pageType] = show
+    }
+
     /** Asks the server for the pop-up of pageType; one already shown (its code kept as "last") is not shown again. */
     private fun loadPopup(pageType: String) {
         val key = "popup_last_$pageType"
@@ -84,8 +125,10 @@
             val info = (result as? APIResult.Success)?.data ?: return@launch
             val popup = info.popup ?: return@launch
             if (info.num <= 0) return@launch
-            PreferenceStore.put(activity, key, popup.code)
-            EventDialogCollector<Any>(activity.supportFragmentManager).emit(info)
+            showOrHold(pageType) {
+                PreferenceStore.put(activity, key, popup.code)
+                EventDialogCollector<Any>(activity.supportFragmentManager).emit(info)
+            }
         }
     }
 
